The diameter tests say little about the approximate diameters. After loading the path 1-2-3-4-5 they print both approximate values and openly leave them unchecked, so an estimate of zero or infinity would pass. The graphs are nearly all paths, and the approximate component diameter is not checked once an edge is deleted or the graph is disconnected.

Please have the approximations held between the exact diameter and twice that value in these situations. Also cover stars, cycles, a complete graph, and disconnected graphs where the component with most vertices is not the one with the largest diameter. Existing checks must stay.

The weak spot is easiest to see in the test that runs the diameters in several orders. It prints approxDiameter, maxApproxComponentDiameter and then diameter, and asserts only that the text ends with a newline followed by 4.0. The comment beside it says outright that the approximate values are not checked. The exact value at the end is worth pinning, because it shows that an approximate run does not spoil a later exact one, but two of the three printed numbers are ignored.

The test that calls AlgoDiameter directly already shows what to expect. On the path of seven vertices it requires the estimate to be at least 6 and at most 12, and its comment explains that the estimate may reach twice the diameter. The component test agrees: it expects 4.0 where the exact component diameter is 2. So the rule is already there: never below the exact value, never above twice it. It is just applied by hand in one spot.

A concrete case shows the gap. Suppose both approximations print 1.0 for the path 1-2-3-4-5. The output is 1.0, 1.0, 4.0 on three lines, it ends as required, and the present assertion passes although the estimate is far below the diameter of 4. The same happens if they print Infinity. With the rule applied, 1.0 fails because it is less than 4, and Infinity fails because it is more than 8, while any value from 4.0 to 8.0 is accepted.

I state the rule once, as a small assertion taking the exact and the approximate value, with a message that names both. The direct test then uses it with 6, which gives exactly the old limits of 6 and 12 and a more useful failure text than a bare assertTrue. NaN is rejected as well, since both comparisons are false for it.

I considered pinning the approximate values literally, as the component test does with 4.0. I don't want to spread that. An estimate of this kind probably depends on the vertex where a search starts, and a literal would turn a harmless change of starting vertex into a failure. The interval is what a user can rely on. The existing literal stays, because no check should become looser here.

In the any-order test I keep the endsWith assertion and split the same output into lines, so the order of the three calls in that one script is unchanged. I also require exactly three lines before parsing the first two; otherwise a missing or extra line would show up as a confusing index or number error. The old comment becomes false once the values are checked, so it has to be reworded.

For components, the exact and the approximate value belong together, so one helper asks for both. It fits directly after the case where c is restored and the edge from c to d is deleted. There the exact answer is 3.0 for f-a-b-c, and the approximation must now lie between 3 and 6. That matters because the neighbouring 4.0 assertion covers a deleted vertex, and respecting a deleted edge could be a separate condition in the algorithm.

The disconnected test benefits in the same way. At present it checks that approxDiameter is Infinity for the components 1-2-3 and 4-5, and again for the path 1-2-3 with the edge 2-3 deleted. Neither case asks what the component variants say. The first should give an exact 2.0 with an estimate from 2 to 4; the second leaves the edge 1-2 and the single vertex 3, so an exact 1.0 with an estimate from 1 to 2. A component consisting of one vertex is a useful edge case here, since its own diameter is zero and must not disturb the maximum.

Paths alone are a narrow sample, and the opening comment describes the tests as loading path graphs. I add a star with four leaves, a cycle of six, a cycle of five and a complete graph on four vertices, with diameters 2, 3, 2 and 1. The star is interesting because its centre reaches everything in one step while a leaf needs two, so the starting vertex makes the largest relative difference. In the cycles and the complete graph every vertex is equivalent, which checks the bound where the start cannot matter, for both even and odd lengths. Each graph is connected, so the whole-graph and the component variants must share the same exact value.

One more case separates size from length. A star of five vertices has diameter 2, and a path of four has diameter 3. An implementation that looked only at the component with most vertices would answer 2, and the present two-path graph cannot reveal that, because there the larger component is also the longer one. I list the star first in one file and the path first in another, so that stopping after the first component, or keeping only the last, is caught too. The expected exact value is 3.0 both times, and the estimate may range from 3 to 6.

Each of these new graphs gets its own user interface and its own file name. Starting fresh avoids relying on how loadGraph treats a graph that is already present, and distinct names are needed because the temporary folder refuses to create the same file twice within a test. A small helper does the starting, writing and loading. I leave the setup in the older tests alone, since rewriting it would add nothing to what they verify.

What remains is the opening comment, which should mention the other shapes and the bound. No production code is involved, and the fraction check on Progress stays as it is. The one assumption I carry is that maxApproxComponentDiameter obeys the same factor of two as approxDiameter; the 4.0 for an exact 2 fits that, and the largest of several estimates keeps the bound whenever each estimate does.

@@ -1,8 +1,9 @@
 /*
- * Loads path graphs from DIMACS files and checks the exact and approximate diameters, for the
- * whole graph and per component, across call orders, deletion marks, disconnected and directed
- * graphs. One test calls AlgoDiameter directly with a Progress that records the largest fraction
- * reported.
+ * Loads paths, stars, cycles and other small graphs from DIMACS files and checks the exact and
+ * approximate diameters, for the whole graph and per component, across call orders, deletion
+ * marks, disconnected and directed graphs. A finite approximation must lie between the exact
+ * diameter and twice that value. One test calls AlgoDiameter directly with a Progress that
+ * records the largest fraction reported.
  */
 package operations.graphoperations.algorithms;
 
@@ -26,6 +27,34 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Starts a user interface and loads a graph with the given DIMACS lines into it. */
+	private RecordingUserInterface startWithGraph(String name, String lines) throws Exception {
+		RecordingUserInterface ui = new RecordingUserInterface();
+		ui.start();
+		File graph = folder.newFile(name + ".dimacs");
+		Files.write(graph.toPath(), lines.getBytes());
+		ui.run("loadGraph('" + graph.getPath() + "')");
+		return ui;
+	}
+
+	/** An approximation is never below the exact diameter and never above twice that value. */
+	private static void assertWithinBounds(double exact, double approx) {
+		assertTrue("approximation " + approx + " of diameter " + exact, approx >= exact && approx <= 2 * exact);
+	}
+
+	/** Checks the exact and the approximate component diameter of the current graph. */
+	private static void assertComponentDiameters(double exact, RecordingUserInterface ui) throws Exception {
+		assertEquals(exact + "\n", ui.run("println(maxComponentDiameter)"));
+		assertWithinBounds(exact, Double.parseDouble(ui.run("println(maxApproxComponentDiameter)")));
+	}
+
+	/** Checks all four diameters of a connected graph, which is its own only component. */
+	private static void assertConnectedDiameters(double exact, RecordingUserInterface ui) throws Exception {
+		assertEquals(exact + "\n", ui.run("println(diameter)"));
+		assertWithinBounds(exact, Double.parseDouble(ui.run("println(approxDiameter)")));
+		assertComponentDiameters(exact, ui);
+	}
+
 	@Test
 	public void diametersInAnyOrderLeaveTheGraphUnmarked() throws Exception {
 		RecordingUserInterface ui = new RecordingUserInterface();
@@ -40,9 +69,13 @@
 		assertEquals("4.0\n4.0\n4.0\n4.0\nfalse\n", ui.run("println(diameter); println(maxComponentDiameter); println(diameter);"
 				+ "println(maxComponentDiameter); println(isVertexMarkedAsDeleted($3));"));
 		String approx = ui.run("println(approxDiameter); println(maxApproxComponentDiameter); println(diameter)");
-		// Only the last line is fixed; the approximate values before it are not checked, but a
-		// later exact diameter must still give 4.0.
+		// Only the last line is fixed: a later exact diameter must still give 4.0.
 		assertTrue(approx, approx.endsWith("\n4.0\n"));
+		// The two approximate values before it are bounded by the exact diameter.
+		String[] lines = approx.split("\n");
+		assertEquals(approx, 3, lines.length);
+		assertWithinBounds(4, Double.parseDouble(lines[0]));
+		assertWithinBounds(4, Double.parseDouble(lines[1]));
 	}
 
 	@Test
@@ -62,6 +95,8 @@
 		// With c restored but edge c-d deleted, the components are f-a-b-c with diameter 3 and
 		// d-e.
 		assertEquals("3.0\n", ui.run("removeVertexDeletionMark($c); markEdgeAsDeleted(getEdge($c, $d)); println(maxComponentDiameter)"));
+		// The approximation has to leave out the deleted edge as well.
+		assertComponentDiameters(3, ui);
 	}
 
 	@Test
@@ -77,11 +112,33 @@
 		ui.start();
 		// The components 1-2-3 and 4-5 make the approximate diameter of the whole graph infinite.
 		assertEquals("Infinity\n", ui.run("loadGraph('" + twoPaths.getPath() + "'); println(approxDiameter)"));
+		// Per component the diameters stay finite; 1-2-3 has the larger one.
+		assertComponentDiameters(2, ui);
 		// A deleted edge 2-3 disconnects the path as well, so deleted edges count as absent.
 		assertEquals("Infinity\n", ui.run("loadGraph('" + path.getPath() + "'); markEdgeAsDeleted(getEdge($2, $3)); println(approxDiameter)"));
+		// What remains is the edge 1-2 and the single vertex 3.
+		assertComponentDiameters(1, ui);
 		// The expected 1.0 is the distance between a and b, so the edge from c into the component
 		// found first does not raise it.
 		assertEquals("1.0\n", ui.run("createGraph(true, false, false); loadGraph('" + directed.getPath() + "'); println(maxComponentDiameter)"));
+	}
+
+	@Test
+	public void connectedGraphsOtherThanPaths() throws Exception {
+		// The centre of the star reaches every vertex in one step, but a leaf needs two.
+		assertConnectedDiameters(2, startWithGraph("star", "e 1 2\ne 1 3\ne 1 4\ne 1 5\n"));
+		// In the cycles and the complete graph all vertices are equivalent.
+		assertConnectedDiameters(3, startWithGraph("evenCycle", "e 1 2\ne 2 3\ne 3 4\ne 4 5\ne 5 6\ne 6 1\n"));
+		assertConnectedDiameters(2, startWithGraph("oddCycle", "e 1 2\ne 2 3\ne 3 4\ne 4 5\ne 5 1\n"));
+		assertConnectedDiameters(1, startWithGraph("complete", "e 1 2\ne 1 3\ne 1 4\ne 2 3\ne 2 4\ne 3 4\n"));
+	}
+
+	@Test
+	public void componentWithMostVerticesNeedNotHaveTheLargestDiameter() throws Exception {
+		// The star has five vertices and diameter 2, the path has four vertices and diameter 3.
+		// Neither the size of a component nor its position in the file may decide.
+		assertComponentDiameters(3, startWithGraph("starFirst", "e 1 2\ne 1 3\ne 1 4\ne 1 5\ne 6 7\ne 7 8\ne 8 9\n"));
+		assertComponentDiameters(3, startWithGraph("pathFirst", "e 1 2\ne 2 3\ne 3 4\ne 5 6\ne 5 7\ne 5 8\ne 5 9\n"));
 	}
 
 	@Test
@@ -101,7 +158,7 @@
 		double approx = new AlgoDiameter().approxDiameter(mainControl.getCurrentGraph(), progress);
 		// The path of seven vertices has diameter 6; the bound allows an estimate of up to twice
 		// that.
-		assertTrue(approx >= 6 && approx <= 12);
+		assertWithinBounds(6, approx);
 		// At least one fraction above zero was reported, and none above one.
 		assertTrue(max[0] > 0 && max[0] <= 1);
 	}
